The terms config holds three document strings (terms of service, EULA and privacy policy), but the only way to reach them is through three separate getter and setter pairs. Any code that treats the documents alike has to repeat the same three-way branch. Examples are building an intent for whichever document the user tapped, or filling in a downloaded value. I want to read and write a document's string by naming which document it is. The existing accessors must stay and behave exactly as they do now, and stored or transferred configs must stay readable.

Today the bean stores termsOfService, eula and privacyPolicy as three plain String fields. Each has its own getter and setter that reads or writes exactly that field. Elsewhere in the program, the intent provider has three near-identical methods. Each calls one of these getters behind a null check on the config and pairs it with a default-URL key. The bean gives no notion of "which document", so every caller that handles documents uniformly has to spell the choice out itself.

The need is a way to name a document and get or set its string. The most natural fit is a small public enum nested in the bean, with one constant per document field: TERMS_OF_SERVICE, EULA and PRIVACY_POLICY. Next to it go getDocumentUrl and setDocumentUrl, which switch on that enum and touch the matching field. The class comment already calls these values URLs, so the "Url" suffix matches how the file describes them.

I considered one alternative: replacing the three fields with a map keyed by document kind. That would change the serialized form, while the serialVersionUID is pinned so stored or passed instances stay readable. Probably it would also change how the REST layer fills the bean from a download. A nested enum is implicitly static and adds no instance state, so the serialized layout stays exactly what it is now. The three existing getters and setters stay untouched, so the REST service, the stored-config code and the intent provider keep working as before. Another option is string keys instead of an enum. That would let typos through at runtime, while the enum makes the set of documents closed and checked at compile time.

The new methods are pure routing. getDocumentUrl returns the same reference the matching plain getter returns. setDocumentUrl assigns the field exactly as the plain setter does, including storing null when null is passed, which keeps "never set" and "cleared" indistinguishable, as they are today. Take a fresh config with only setEula("e") called. getDocumentUrl(Document.EULA) gives "e", and getDocumentUrl(Document.TERMS_OF_SERVICE) gives null, the same as getTermsOfService() on that object. After setDocumentUrl(Document.PRIVACY_POLICY, "p"), getPrivacyPolicy() returns "p" and toString shows priv=p, because toString still reads the fields directly.

On edge cases: passing a null document makes the enum switch throw a NullPointerException. I document that with @throws rather than silently returning null, because a null kind is a programming error, not a missing document. Java also needs the switch to end somewhere after the three cases. So each method gets a default branch that throws IllegalArgumentException naming the document. It cannot be reached with the current constants, but it would catch a constant that is added to the enum and forgotten in the switch.

Two comments have to be kept honest. The header comment says each getter and setter reads or writes one field. That stays true of the plain accessors, but it should also mention that the document strings can be reached by kind, and that this maps onto those same fields. The class Javadoc describing the URLs should point at the enum so readers find the by-kind access. The comment on the enum itself notes that it adds nothing to the serialized form, which is the constraint that drove the design.

Nothing else in the file needs to move. toString keeps its short labels and field order. The serialVersionUID is unchanged, and no field is added, renamed or retyped. Callers that use getTermsOfService, getEula or getPrivacyPolicy today see no difference. Switching the intent provider over to the new lookup could come later, but it is not required.

A test should pin down the round trip for every constant. Setting through setDocumentUrl must be visible through the plain getter, and setting through the plain setter must be visible through getDocumentUrl. Unset documents must read as null through both paths. A null kind should throw NullPointerException for both the getter and the setter. A serialization round trip of a config with all three documents set would confirm that the enum changes nothing about what gets written.

@@ -2,8 +2,10 @@
  * Holds the terms-prompt settings as one serializable bean: three document strings, a version,
  * flags for re-acceptance and terms acceptance, a required age, a country code and a wait time
  * after a failed age check. Each field is a nullable wrapper, so null means the value was never
- * set, and each getter and setter just reads or writes one field. The activity reads the required
- * age and the wait time from here, and it passes the whole object on to build the intents that
+ * set, and each getter and setter just reads or writes one field. The three document strings can
+ * also be read or written by document kind, which maps each kind to one of those same fields. The
+ * activity reads the required age and the wait time from here, and it passes the whole object on
+ * to build the intents that
  * open the documents.
  */
 package com.velteno.libterms.model;
@@ -15,6 +17,7 @@
 /**
  * Contains the URLs, versioning info and configuration data
  * required to present the terms & conditions prompt to the end user.
+ * The three document URLs can also be read or written by kind, see {@link Document}.
  */
 public final class TermsConfig implements Serializable{
     /**
@@ -22,6 +25,16 @@
      * class, as long as this value stays the same.
      */
     private static final long serialVersionUID = -3808514345647651929L;
+
+    /**
+     * The documents a terms prompt can link to. Each constant maps to one of the document
+     * string fields below; the enum is static, so it adds nothing to the serialized form.
+     */
+    public enum Document {
+        TERMS_OF_SERVICE,
+        EULA,
+        PRIVACY_POLICY
+    }
 
     private String termsOfService;
     private String eula;
@@ -85,6 +98,46 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Returns the string stored for the given document kind, or null if it was never set.
+     * Gives the same value as the matching plain getter.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public String getDocumentUrl(Document document) {
+        switch (document) {
+            case TERMS_OF_SERVICE:
+                return termsOfService;
+            case EULA:
+                return eula;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * Stores the string for the given document kind, exactly as the matching plain setter would.
+     *
+     * @throws NullPointerException if document is null
+     */
+    public void setDocumentUrl(Document document, String url) {
+        switch (document) {
+            case TERMS_OF_SERVICE:
+                this.termsOfService = url;
+                break;
+            case EULA:
+                this.eula = url;
+                break;
+            case PRIVACY_POLICY:
+                this.privacyPolicy = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public Integer getVersion() {
         return version;
     }
